The four screen tests promise that each page builds without finishing and holds the views its code binds, but they do not all keep that promise. The live room and phone login are never checked for having closed themselves. When several live room controls are missing, a run names only the first. A missing bamboo stick or QQ text surfaces as a null pointer instead of a named view. Every test should check that its page is still open, and a failure should name the page and all of the views it lacks, so that a broken layout can be repaired in one pass.

The file opens with a comment saying that each of four screens builds without finishing and holds the views its code binds. The tests honour that unevenly. The fortune and draw-lots tests call `page.isFinishing()`, while the live room test goes straight to its loop over view ids and the login test goes straight to a click. If either of those two pages called `finish()` while it was being created but had already set its content view, its test could still pass.

The second weakness is how failures read. The live room loop calls `assertNotNull` once per id, with the resource entry name as the message, so it stops at the first missing control. These layouts are the kind of thing that can lose several ids together, and then the developer restores one, runs again, and learns about the next. The fortune test is terser still: its `assertNotNull` on `rootView` has no message at all.

The remaining two tests do not assert that their view exists. The draw-lots test looks up `bambooStickIV` and calls `getDrawable()` on the result, and the login test chains `performClick()` onto the lookup of `oauth_tencent_text`. With the id absent, both end in a `NullPointerException`. That is still a red test, but it reads like a fault in the test and not like a hole in the layout.

All of this comes from each test spelling out the same check by hand, with a different part left out each time. I could add `isFinishing` assertions to the two tests that lack them and messages to the rest, but that leaves four copies free to drift again. One private helper, `assertOpenWithViews`, taking the page and any number of view ids, states the promise once, and each test calls it with its own ids. A parameterised test over all the screens would be heavier than needed, since each page is built in its own way and two tests go on to check something specific.

Inside the helper the order matters. It checks for a finished page first, because a page that gave up early may well lack views as a consequence, and the finishing is the more useful thing to report. Then it looks up every id and gathers the entry names of those that come back null, and only after the loop does it assert that nothing was gathered. Both messages begin with the simple class name of the page, so a line in a build log makes sense without opening the stack trace.

Take a live room layout that has lost `tv_back` and `iv_more`. Today the loop reaches `tv_back`, fails with the message "tv_back", and never looks at `iv_more`. With the helper, all eight ids are looked up and the failure reads "PushStreamLiveActivity lacks views: tv_back iv_more". With every control present, the gathered text is empty and the test passes, as it does now.

Take next a login page that finishes itself during setup but still has its layout and still shows the agreement dialog on the click. Today that passes, because nothing asks whether the page is open. With the helper it fails with "PhoneLoginActivity finished while it was being built". If the page stays open but `oauth_tencent_text` is gone, the result changes from a null pointer at the click to "PhoneLoginActivity lacks views: oauth_tencent_text". The check has to come before the click, so that it describes the page as built and not whatever the handler does afterwards.

In the draw-lots test the same ordering applies: the helper runs before the stick is looked up and its drawable inspected. That takes over the `isFinishing` assertion at the end of the test, which I can let go because nothing between the two points acts on the page; it only reads a drawable. The assertion that the drawable is an `AnimationDrawable` stays exactly as it is, since a view that exists with a plain picture is a separate fault. Likewise the dialog assertion in the login test is untouched.

The one real extension in strictness is that the live room and login must now be open. The live room is only taken through `create()`, so the helper asks whether creation itself closed the page, and the extras the test supplies are probably enough for it to stay. That still has to be confirmed by running the suite. If it does finish there, the test is reporting something the opening comment already claims cannot happen, and the page or its extras deserve the attention, not the check.

A few small things follow. `assertNotNull` loses its last uses, so its static import goes. I gather the names in a `StringBuilder`, which needs no new import. The remark about what `isFinishing` means belongs with the helper now, and the opening comment gains a sentence on what a failure names. The helper needs no test of its own; the four screens exercise it.

@@ -3,12 +3,12 @@
  * finishing and holds the views its code binds. The fortune page is reached through its static
  * start helper. The draw-lots page is checked for its animated bamboo stick drawable, and the live
  * room for the controls it looks up. On the phone login, tapping the QQ text has to reach the QQ
- * handler.
+ * handler. Every page goes through one shared check, which names the page and all of its missing
+ * views when it fails.
  */
 package com.fenvavex.aboutstar.layout;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,20 +46,20 @@
         NewExclusiveFortuneActivity.start(home, null, "2026-12-13", "test");
         Intent open = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
         NewExclusiveFortuneActivity page = Robolectric.buildActivity(NewExclusiveFortuneActivity.class, open).setup().get();
-        // isFinishing being false means the page did not close itself during setup.
-        assertFalse(page.isFinishing());
-        assertNotNull(page.findViewById(R.id.rootView));
+        assertOpenWithViews(page, R.id.rootView);
     }
 
     @Test
     public void qiuQianShakesItsBambooStickAnimation() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QiuQianActivity.class).putExtra("title", "求签");
         QiuQianActivity page = Robolectric.buildActivity(QiuQianActivity.class, open).setup().get();
+        // Runs before the drawable is read, so a missing stick is reported by name and not as a
+        // null pointer.
+        assertOpenWithViews(page, R.id.bambooStickIV);
         ImageView stick = page.findViewById(R.id.bambooStickIV);
         // Checks that the stick's drawable is an AnimationDrawable, the type the page uses when it
         // starts the shake.
         assertTrue(stick.getDrawable() instanceof AnimationDrawable);
-        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -71,21 +71,40 @@
                 .putExtra("accId", "acc-10086").putExtra("nertcToken", "rtc-tok").putExtra("streamType", "1")
                 .putExtra("kickPermission", "30");
         PushStreamLiveActivity page = Robolectric.buildActivity(PushStreamLiveActivity.class, open).create().get();
-        for (int id : new int[] {R.id.linear_author_task_wrap, R.id.linear_mic_rank_layout, R.id.tv_back, R.id.tv_send_msg,
-                R.id.iv_close_invite_icon, R.id.iv_more, R.id.tv_to_invite_user, R.id.vv_local_user}) {
-            // The resource entry name is the failure message, so a failing run names the view that
-            // is missing.
-            assertNotNull(page.getResources().getResourceEntryName(id), page.findViewById(id));
-        }
+        assertOpenWithViews(page,
+                R.id.linear_author_task_wrap, R.id.linear_mic_rank_layout,
+                R.id.tv_back, R.id.tv_send_msg,
+                R.id.iv_close_invite_icon, R.id.iv_more,
+                R.id.tv_to_invite_user, R.id.vv_local_user);
     }
 
     @Test
     public void loginQqTextReachesTheQqHandler() {
         PhoneLoginActivity page = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        // Comes before the click, so it describes the page as built and not what the handler does.
+        assertOpenWithViews(page, R.id.oauth_tencent_text);
         // The click goes to the text view, not the icon, so the handler has to be wired on the
         // text itself.
         page.findViewById(R.id.oauth_tencent_text).performClick();
         // Without the agreement ticked, the QQ login asks for it first.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginAgreementDialog);
     }
+
+    /**
+     * Checks that the page is still open and holds every one of the given views. All the views are
+     * looked up before the check fails, so one failing run names each view that is missing.
+     */
+    private static void assertOpenWithViews(Activity page, int... ids) {
+        String name = page.getClass().getSimpleName();
+        // isFinishing being false means the page did not close itself while it was built. This comes
+        // first, because a page that gave up early may lack views for that reason alone.
+        assertFalse(name + " finished while it was being built", page.isFinishing());
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (page.findViewById(id) == null) {
+                missing.append(' ').append(page.getResources().getResourceEntryName(id));
+            }
+        }
+        assertTrue(name + " lacks views:" + missing, missing.length() == 0);
+    }
 }
